The recorder's general settings page shows a frozen snapshot. The device time label shows the value fetched when the page was built and never advances, even while auto sync is off and the label is on screen. After leaving the page with back, the presenter is dropped and never recreated. Returning to the page therefore shows stale capacity and time, and confirming a factory reset then fails. A successful reset also leaves the old values in place. The page should fetch fresh values each time it appears and after a successful reset, and keep the device time ticking while it is visible.

Today the constructor runs initView, creates a SettingGeneralPresenter, and calls getSettingGeneralInfo once. The answers arrive through onSDCapacityGet and onDeviceTimeGet, which write to tv_card_capacity and tv_time. Nothing ever asks again. onDeviceTimeGet builds a SimpleDateFormat from the resource pattern and sets the label a single time, so the time shown is a value that ages on screen.

The page is probably kept and shown again rather than rebuilt. The comment on viewWillAppear says the auto-sync state is read on each appearance so that changes made while the page was hidden show up, which only makes sense for a reused page. goBack, however, calls clearSettingGeneralListener and sets settingGeneralPresenter to null, and nothing creates it again. On a second visit the labels keep whatever they had. If the user then confirms the factory reset dialog, onOk calls settingGeneralPresenter.resetFactory() on a null reference and throws a NullPointerException.

The first fix is to tie the presenter to appearance instead of construction. viewWillAppear will create the presenter when the field is null and then call getSettingGeneralInfo every time. The constructor keeps only initView, so the labels still exist before any callback can write to them. I keep goBack's existing clear-and-null step and also add it to onDestroy. The rule is simple: the presenter lives while the page can be shown, and it is rebuilt on the next appearance.

One consequence is that the first request moves from construction to the first viewWillAppear. That hook must already run before the first show, because timeState and the switch image are first set there. Returning from the capacity, WiFi or version pages also refetches, and the capacity label benefits from that.

I considered keeping the fetch in the constructor and refetching only when the presenter was null. That would skip the refresh when coming back from a child page, which is exactly when the SD card might have changed. Fetching on every appearance costs one extra request per visit and removes that special case.

For the clock, I do not want to poll the recorder every second. onDeviceTimeGet will store the reported millisecond value together with SystemClock.elapsedRealtime() at the moment it arrived. The label then shows that value plus the elapsed time since. elapsedRealtime is monotonic, so changes to the phone's own wall clock do not disturb the offset. The formatter is built once from the resource pattern and reused.

Here is an example. Suppose the recorder reports 1,700,000,000,000 ms when elapsedRealtime is 50,000. Under the present code, the label shows the formatted 1,700,000,000,000 for as long as the page stays open. Under the new code, a tick at elapsedRealtime 125,000 formats 1,700,000,075,000, which is seventy-five seconds later, as it should be.

Ticking uses a Handler on the main looper and a Runnable that renders the label and reschedules itself one second later. The Runnable returns without rescheduling when timeState is true or no device time has arrived yet. That second condition is marked by a base of -1, so a tick never formats a meaningless epoch value.

Stopping the clock needs explicit points, because I cannot rely on a disappear hook whose existence has not been checked. goBack and onDestroy remove the callback. The three rows that open child pages also stop it right after showPage, and viewWillAppear restarts it on return. I considered checking tv_time.isShown() inside the tick. At viewWillAppear time the view is probably not yet shown, so that check could stop the clock before it ever started, and I dropped the idea.

The switch rendering is duplicated between viewWillAppear and setAutoSyncTime, and now both also need to start or stop the clock. I fold them into one helper that sets the on or off drawable and the INVISIBLE or VISIBLE label state, carrying over the comment about INVISIBLE keeping the row's space. When sync is off, the helper also redraws the label from the stored base before starting the clock. Turning auto sync off therefore shows the current device time immediately instead of the snapshot from the last fetch.

setAutoSyncTime keeps its failure path. If setNeedAutoSync returns false, timeState goes back to !isCheck and the helper is not called. The switch image, the label and the clock all stay in their pre-tap state, and the existing comment there remains true.

onResetFactoryResult is empty today, and the onOk comment says so. After a successful reset, the recorder's storage and time are likely to differ. When result is true and the presenter is still attached, the page will call getSettingGeneralInfo so both labels reflect the reset device. A failed reset changes nothing. The onOk comment has to be rewritten to match, and the comment in onDeviceTimeGet about the pattern and the separator text also needs rewording, since the formatter now lives in a helper.

Several edge cases need care. A device time callback can arrive while auto sync is on; it still stores the base and sets the text, but startDeviceClock returns without scheduling because timeState is true, and the label stays invisible. After a factory reset refetch, the new base replaces the old one, and restarting the clock first removes any pending tick, so two loops never run at once. After goBack the stored base is kept. The offset arithmetic stays correct across the absence, and the refetch on the next appearance corrects any drift anyway.

New imports are needed for Handler, Looper and SystemClock. The constructor signature that the page manager calls is unchanged, and so are the ISettingGeneralView callbacks. A test should check several things. Showing the page, going back and showing it again triggers a second getSettingGeneralInfo on a new presenter. Confirming a reset after that does not throw. With auto sync off, advancing elapsed time by one tick changes tv_time by one second of device time. Switching auto sync on stops further ticks. A true onResetFactoryResult requests the info again, and a false one does not.

@@ -10,6 +10,9 @@
 package com.ellaza.meldeza.launcher.recorder.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,16 +56,43 @@
 	 */
 	private boolean timeState;
 
+	/** Interval at which tv_time is redrawn while the device time label is visible. */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+	/** Built once from the resource pattern and reused for every redraw of tv_time. */
+	private SimpleDateFormat mTimeFormat;
+
+	/** Device time last reported by the presenter, or -1 before the first report. */
+	private long mDeviceTimeBase = -1;
+
+	/** SystemClock.elapsedRealtime() at the moment mDeviceTimeBase was received. */
+	private long mDeviceTimeReceivedAt;
+
+	/**
+	 * Advances the device time label once per tick while auto sync is off; it stops rescheduling
+	 * as soon as timeState is true or no device time has been received yet.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (timeState || mDeviceTimeBase < 0) {
+				return;
+			}
+			showDeviceTime();
+			mClockHandler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
+
 	public RecorderSettingGeneralPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		this.mContext = context;
 		this.view = view;
 		mAif = aif;
+		// The presenter is created and asked for the settings in viewWillAppear, after initView
+		// has found the labels its callbacks write to.
 		initView();
-		// Views are found before the presenter exists, so callbacks caused by
-		// getSettingGeneralInfo can write to the labels.
-		settingGeneralPresenter = new SettingGeneralPresenter(context, this);
-		settingGeneralPresenter.getSettingGeneralInfo();
 	}
 
 	private void initView() {
@@ -93,19 +123,18 @@
 		// Read on each appearance rather than once, so a change made while the page was hidden
 		// shows up here.
 		timeState = syncer.isNeedAutoSync();
-		if(timeState){
-			imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
-			// When sync is automatic the device time label is hidden with INVISIBLE, which keeps
-			// its space so the row layout does not shift.
-			this.tv_time.setVisibility(View.INVISIBLE);
-		}else{
-			imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
-			this.tv_time.setVisibility(View.VISIBLE);
-		}
+		applyTimeState();
+		// The settings are fetched on every appearance, so capacity and device time are current
+		// after returning from a sub page; goBack drops the presenter, so it is rebuilt here.
+		if (settingGeneralPresenter == null) {
+			settingGeneralPresenter = new SettingGeneralPresenter(mContext, this);
+		}
+		settingGeneralPresenter.getSettingGeneralInfo();
 	}
 
 	@Override
 	public void goBack() {
+		stopDeviceClock();
     	if (settingGeneralPresenter != null) {
     		// Clearing the listener stops presenter results from reaching this page after it has
     		// been left; the reference is then nulled.
@@ -132,6 +161,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopDeviceClock();
+		if (settingGeneralPresenter != null) {
+			settingGeneralPresenter.clearSettingGeneralListener();
+			settingGeneralPresenter = null;
+		}
 	}
 
 	@Override
@@ -151,6 +185,7 @@
 			// First argument is this page's own position, 10114; the second selects the page to
 			// open.
 			mAif.showPage(10114, 10107, null, false, null, null);
+			stopDeviceClock();
 			break;
 		case R.id.imv_time: // 时间自动校准
 			// timeState is flipped before the write; setAutoSyncTime puts it back if the write
@@ -162,18 +197,20 @@
 			StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_WiFi");
 			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_WiFi", true, System.currentTimeMillis());
 			mAif.showPage(10114, 10108, null, false, null, null);
+			stopDeviceClock();
 			break;
         case R.id.rlyt_versions_info: // 版本信息
 			StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Version");
 			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Version", true, System.currentTimeMillis());
 			mAif.showPage(10114, 10116, null, false, null, null);
+			stopDeviceClock();
 			break;
 		case R.id.rlyt_restore_factory: // 恢复出厂设置
 			PopDialogManager.getInstance(mContext).showRecorderOperationDialog(mContext.getResources().getString(R.string.recorder_restore_factory), new OnDialogListener() {
 				@Override
 				public void onOk() {
 					// The factory reset runs only after the dialog is confirmed;
-					// onResetFactoryResult does nothing with the outcome.
+					// onResetFactoryResult requests the settings again when it succeeds.
 					settingGeneralPresenter.resetFactory();
 				}
 				
@@ -216,9 +253,12 @@
 
 	@Override
 	public void onDeviceTimeGet(long date) {
-		// Both the date pattern and the separator text above come from resources.
-		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.recorder_auto_time_synchronization_format));  
-		tv_time.setText(sdf.format(new Date(date)));
+		// The reported time is kept with the moment it arrived, so the label can advance locally
+		// without asking the recorder again.
+		mDeviceTimeBase = date;
+		mDeviceTimeReceivedAt = SystemClock.elapsedRealtime();
+		showDeviceTime();
+		startDeviceClock();
 
 	}
 
@@ -226,7 +266,13 @@
 	public void onDeviceTimeSet(boolean state) {}
 
 	@Override
-	public void onResetFactoryResult(boolean result) {}
+	public void onResetFactoryResult(boolean result) {
+		// A successful reset changes what the recorder reports, so capacity and device time are
+		// requested again instead of keeping the values from before the reset.
+		if (result && settingGeneralPresenter != null) {
+			settingGeneralPresenter.getSettingGeneralInfo();
+		}
+	}
 	
 	/**
 	 * @Title: setAutoSyncTime 
@@ -236,17 +282,55 @@
 		AutoTimeSyncer syncer = new AutoTimeSyncer(mContext);
 		boolean result = syncer.setNeedAutoSync(isCheck);
 		if(result){
-			if(timeState){
-				imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
-				this.tv_time.setVisibility(View.INVISIBLE);
-			}else{
-				imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
-				this.tv_time.setVisibility(View.VISIBLE);
-			}
+			applyTimeState();
 		}else{
 			// The write failed: timeState goes back to its value before the tap, and the switch
 			// image is left unchanged.
 			timeState = !isCheck;
 		}
 	}
+
+	/**
+	 * Shows timeState on the switch and the device time label, and runs the device clock only
+	 * while the label is visible.
+	 */
+	private void applyTimeState() {
+		if(timeState){
+			imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
+			// When sync is automatic the device time label is hidden with INVISIBLE, which keeps
+			// its space so the row layout does not shift.
+			this.tv_time.setVisibility(View.INVISIBLE);
+			stopDeviceClock();
+		}else{
+			imv_time.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_off));
+			this.tv_time.setVisibility(View.VISIBLE);
+			if (mDeviceTimeBase >= 0) {
+				showDeviceTime();
+			}
+			startDeviceClock();
+		}
+	}
+
+	/**
+	 * Writes the last reported device time, advanced by the time elapsed since it arrived, to
+	 * tv_time. The date pattern, like the capacity separator, comes from resources.
+	 */
+	private void showDeviceTime() {
+		if (mTimeFormat == null) {
+			mTimeFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.recorder_auto_time_synchronization_format));
+		}
+		long now = mDeviceTimeBase + (SystemClock.elapsedRealtime() - mDeviceTimeReceivedAt);
+		tv_time.setText(mTimeFormat.format(new Date(now)));
+	}
+
+	private void startDeviceClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+		if (!timeState && mDeviceTimeBase >= 0) {
+			mClockHandler.postDelayed(mClockTick, CLOCK_TICK_MS);
+		}
+	}
+
+	private void stopDeviceClock() {
+		mClockHandler.removeCallbacks(mClockTick);
+	}
 }
